The sums and counts on a customer (traded amount, paid amount, receivables, number of follow-ups, number of opportunities) arrive as text, and the comments leave every caller to parse that text before doing arithmetic. One blank or oddly written figure is then enough to make a naive parse throw.

Callers should be able to ask the customer for each of these five figures as a number. Accept comma-grouped digits. A figure that is absent or unreadable must be distinguishable from zero, and must never throw. The existing text fields must keep their names, types and contents.

The five figures in question are declared as strings. The comment over the amounts says they are taken straight from the server and not checked as numbers, and the comment over followTime goes further and says the value must be parsed before any arithmetic. So the class knows about the problem and hands it on: anyone who wants to add up receivables or sort by follow-ups has to write a parse and decide what to do with bad text.

The text form does have its use. I know that the card list adapter puts amountPlan directly into a text view and checks whether followTime is empty before using it. Those callers want exactly the characters that were sent, and they must go on getting them. That rules out changing the field types to numeric ones, which would also make the JSON binding stricter about what it accepts.

The natural answer is therefore to leave the fields alone and add a numeric read beside them: getTradingAmountValue, getPaymentAmountValue, getAmountPlanValue, getFollowTimeValue and getOptntyCountValue. Each is computed from its public field at the moment of the call. Because the fields can be assigned by anybody at any time, storing a parsed copy would invite the two to drift apart, and one short parse per call is cheap enough for an object of this kind.

For the amounts I choose BigDecimal over double. These are sums of money, and a total built from doubles picks up binary rounding that then has to be hidden when it is displayed. BigDecimal keeps the digits as written, including the scale, so the text 1200.50 becomes a number that still has two decimals. The counts come back as Integer, since a follow-up or an opportunity is a whole thing.

The main decision is what to return when there is no usable figure. Returning zero is tempting because it makes sums easy, but it turns "we do not know" into "nothing was sold", which is a different statement about a customer. Throwing would only move the present trouble to a new place. I return null, and say so in the comment of every read, so that a caller who prefers zero makes that choice knowingly. The cost is that unboxing a null count into an int fails, which is why the comment has to be explicit.

What counts as readable needs a definition, and I want it narrow. A precompiled pattern accepts an optional minus sign, ASCII digits that are either ungrouped or grouped in threes by commas, and an optional fraction. The grouping is allowed because text meant for display may well be written that way, while the BigDecimal constructor rejects any comma. I do not know that the server does group its digits, so this is a tolerance and not a claim about its format.

I do not simply delete all commas and hope for the best. Under that rule the text 1,5 would become 15, a wrong number that looks perfectly healthy. With the pattern, a comma is only removed once the whole text has been recognised as properly grouped, so 1,5 is reported as unreadable. The pattern also shuts out exponent notation, which BigDecimal would otherwise accept and which has no business in a sum of money.

Take an amount of 1,200.50. Today the caller holds that string, and handing it to the BigDecimal constructor throws NumberFormatException. With the new read, the text matches the grouped branch, the comma goes, and the result is 1200.50. The field itself still holds 1,200.50 with its comma, so a screen that shows it does not change.

Take followTime as an empty string. Passing it to Integer.parseInt throws today. The new read trims it, finds that it does not match the pattern, and returns null. A followTime of 3 gives 3, and so does 3.0, because the conversion to int only refuses a fraction that is not zero. A followTime of 2.5 gives null, since rounding it would invent a count nobody sent.

Counts carry two more limits that amounts do not. A negative count is meaningless, so it is treated as unreadable, while a negative amount is kept because a refund or correction can plausibly produce one. A count too large for an int, such as 3000000000, also comes back as null and does not wrap around to some other value. The exact conversion signals both the fractional and the oversized case with ArithmeticException, and that is the one exception I need to catch.

Parsing the amounts needs no catch at all. Once the pattern has matched and the commas are gone, what remains is always something the constructor accepts. I prefer that to wrapping the constructor in a try block, because the rule for valid text then stands in one place and can be read there. Null is handled before trimming, which covers a field the server leaves out.

The pattern is a private static constant. Gson skips static fields by default, so it does not become part of the JSON, and the new reads are methods, which Gson's field-based binding ignores. The annotated names stay as they are. What is received and what would be written back therefore remain the same, provided the Gson instance in use is not configured to include static fields, which is probably the case but worth a quick check.

The comments need to move with the code. The one on the amounts should still warn that the strings arrive unchecked, but now point to the numeric reads. The one on followTime should stop saying that the caller has to parse. The field optntyCount has only its short trailing note, so it gains a comment of the same kind; otherwise someone would find the safe read for one count and miss it for the other.

A test should pin down the boundary and not just the happy path. For an amount: null, an empty string, blanks only, 0, 1200.50, 1,200.50, 1,5, -30 and a plain word, checking that 0 yields zero and not null. For a count: 3, 3.0, 2.5, -1 and 3000000000. It should also reassign a field between two reads to show that the second read follows the new text, and confirm that the string field is untouched after a read.

@@ -5,12 +5,21 @@
 import com.galnovex.cysatec.bean.record.Owner;
 import com.galnovex.cysatec.bean.task.RefAddress;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 客户 列表数据 实体
  */
 public class CustomerObject extends BaseObject {
+
+    /**
+     * A plain decimal number: an optional minus sign, digits that are either ungrouped or grouped
+     * in threes by commas, and an optional fraction.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     @SerializedName("ID")
@@ -31,7 +40,9 @@
     public String createdTime;//客户创建时间
 
     /**
-     * The amounts are strings taken straight from the server and are not checked as numbers.
+     * The amounts are strings taken straight from the server and are not checked on arrival. Show
+     * them as they are, but calculate with {@link #getTradingAmountValue()},
+     * {@link #getPaymentAmountValue()} and {@link #getAmountPlanValue()}.
      */
     @SerializedName("TradingAmount")
     public String tradingAmount; //成交金额
@@ -40,8 +51,8 @@
     @SerializedName("AmountPlan")
     public String amountPlan;//应收账款
     /**
-     * Although the comment says it is a count, the value is a String, so it must be parsed before
-     * any arithmetic.
+     * Although the comment says it is a count, the value is a String. Use
+     * {@link #getFollowTimeValue()} for any arithmetic.
      */
     @SerializedName("FollowTime")
     public String followTime;//跟进次数
@@ -53,6 +64,10 @@
     public String lifeCycles;//生命周期
 
 
+    /**
+     * A count held as a String, like followTime. Use {@link #getOptntyCountValue()} for any
+     * arithmetic.
+     */
     @SerializedName("OptntyCount")
     public String optntyCount;//商机数
 
@@ -102,6 +117,53 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * 成交金额（数值）
+     *
+     * @return tradingAmount as a number, or null when it is absent or not readable as one
+     */
+    public BigDecimal getTradingAmountValue() {
+        return parseNumber(tradingAmount);
+    }
+
+    /**
+     * 回款金额（数值）
+     *
+     * @return paymentAmount as a number, or null when it is absent or not readable as one
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseNumber(paymentAmount);
+    }
+
+    /**
+     * 应收账款（数值）
+     *
+     * @return amountPlan as a number, or null when it is absent or not readable as one
+     */
+    public BigDecimal getAmountPlanValue() {
+        return parseNumber(amountPlan);
+    }
+
+    /**
+     * 跟进次数（数值）
+     *
+     * @return followTime as a count, or null when it is absent or not readable as one; check for
+     * null before unboxing
+     */
+    public Integer getFollowTimeValue() {
+        return parseCount(followTime);
+    }
+
+    /**
+     * 商机数（数值）
+     *
+     * @return optntyCount as a count, or null when it is absent or not readable as one; check for
+     * null before unboxing
+     */
+    public Integer getOptntyCountValue() {
+        return parseCount(optntyCount);
     }
 
     /**
@@ -190,4 +252,42 @@
                 ", addressType=" + addressType +
                 '}';
     }
+
+    /**
+     * Reads a figure that was sent as text.
+     *
+     * @param text the text as it came from the server, may be null
+     * @return the number, or null when the text is absent, blank or not a plain decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has checked the grouping, so the commas can go safely.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a count that was sent as text.
+     *
+     * @param text the text as it came from the server, may be null
+     * @return the count, or null when the text is no number, is negative, has a fraction other
+     * than zero or does not fit an int
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond int is not a usable count.
+            return null;
+        }
+    }
 }
